The moon calendar test moves only one month ahead of the current one, so it reaches a new year only when it happens to run in December. A wrong year or a skipped month further on would go unnoticed for most of the year. Please cover paging forward through a full year, whatever the date of the run, and keep the existing checks.

The comment in `moonCycleCalendar` describes the gap itself: the later check adds one month to the `Calendar` held in `now`, and December rolls over to January of the next year. That rollover is therefore exercised only when the suite runs in December. In the other eleven months, a calendar screen that kept the old year after December would still pass.

I want the result to be independent of the run date, and twelve presses of the right arrow are the smallest fixed number that always passes a December. I considered looping only until the year changes, but then a December run would make one step and a January run twelve, so coverage would still depend on the date. Setting the system clock to December is another possibility, but the weather and moon data probably come from services that take the date into account, so I prefer to leave the clock alone. I also keep the year walk in its own test, `moonCycleCalendarCrossesTheYearEnd`, so that a failure there is distinct from a failure to open the calendar or show the current month.

Both tests need the same way in: build the weather screen from the drawer, touch the moon button, build `MoonCycleActivityV2` from the intent that the button started, and run the started services. I move those steps unchanged into `moonFromWeather`. Each test still logs in for itself, and the new one uses its own address prefix, `year`.

In a run in June 2025, the present check adds one month and stops at July 2025, so it never sees another year. The new loop expects July 2025 first, then December 2025 after six presses, January 2026 after seven and June 2026 after twelve. In a run on 31 January 2025, `Calendar.add` clamps the expected date to 28 February, so the loop expects February and then March. A screen that only raised the month field and kept day 31 would overflow into March and fail at the first press. The clamped day does no harm to later steps, because every month has a 28th and the test compares only the title from `monthTitle`.

The title has to be compared after every press, not just at the end, because then the failure points at the month where the order breaks. I also assert in each step that the moonrise view is visible, which the existing test already expects of it. I do not assert a time format for the later months, since a day can lack a moonrise and the title is what this test is about. Services run after each touch and before the text is read. One thing still has to be checked: the test server must answer for months up to a year ahead, which it probably does if the times are worked out from the requested date.

@@ -79,13 +79,7 @@
     @Test
     fun moonCycleCalendar() {
         loginAs("moon$stamp@test.example")
-        val weather = Robolectric.buildActivity(WeatherV2Activity::class.java, fromDrawer(R.string.weather)).setup().get()
-        runStartedServices()
-        touchShown(weather.findViewById(R.id.moonCycleImageView))
-        // The moon screen is built from the intent the moon button started, so it carries whatever
-        // that intent holds about the weather place.
-        val moon = Robolectric.buildActivity(MoonCycleActivityV2::class.java, shadowOf(weather).nextStartedActivity).setup().get()
-        runStartedServices()
+        val moon = moonFromWeather()
         // Read once. The later check adds one month to this same Calendar, and December rolls over
         // to January of the next year.
         val now = Calendar.getInstance()
@@ -99,6 +93,37 @@
         runStartedServices()
         assertEquals(monthTitle(now.apply { add(Calendar.MONTH, 1) }), month.text.toString())
         assertEquals(View.VISIBLE, rise.visibility)
+    }
+
+    /** The moon calendar's arrow through a whole year: the months come in order, and the year goes up after December. */
+    @Test
+    fun moonCycleCalendarCrossesTheYearEnd() {
+        loginAs("year$stamp@test.example")
+        val moon = moonFromWeather()
+        val month = moon.findViewById<TextView>(R.id.calendarMonthAndYearTextView)
+        val rise = moon.findViewById<TextView>(R.id.moonRiseTimeTextView)
+        val expected = Calendar.getInstance()
+        // Twelve steps pass one December whatever month the test runs in. The title is checked at
+        // each step, so a skipped month fails where it happens.
+        repeat(12) {
+            touchShown(moon.findViewById(R.id.rightArrowImageView))
+            runStartedServices()
+            expected.add(Calendar.MONTH, 1)
+            assertEquals(monthTitle(expected), month.text.toString())
+            assertEquals(View.VISIBLE, rise.visibility)
+        }
+    }
+
+    /** The moon calendar as the weather screen's moon button opens it, after its started services have run. */
+    private fun moonFromWeather(): MoonCycleActivityV2 {
+        val weather = Robolectric.buildActivity(WeatherV2Activity::class.java, fromDrawer(R.string.weather)).setup().get()
+        runStartedServices()
+        touchShown(weather.findViewById(R.id.moonCycleImageView))
+        // The moon screen is built from the intent the moon button started, so it carries whatever
+        // that intent holds about the weather place.
+        val moon = Robolectric.buildActivity(MoonCycleActivityV2::class.java, shadowOf(weather).nextStartedActivity).setup().get()
+        runStartedServices()
+        return moon
     }
 
     /** The older moon calendar (MoonCycleActivity) works its rise times out for the device's time zone. */
